A banner row whose background color is an empty string, or text that is not a recognised color, currently makes binding throw, so one badly filled banner can bring down the whole list screen. The color is optional decoration and should never stop the row from appearing. Such a banner should be drawn with the layout's own background, exactly like a banner with no color at all, and its icon, title and subtitle should still be bound. It must not keep the color of a previously shown item. Banners with a valid color must look as they do today.

The background step in bindData makes one distinction: getBackgroundColor() is null or it is not. Null restores defaultBackground, and anything else goes straight to Color.parseColor. The comment beside that call admits that unsupported text throws IllegalArgumentException and that nothing catches it here. So the code already knows what a row without a color should look like, but it only takes that route for null.

The empty string is the more awkward case. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore leave a hole. It is also a likely value, since a cleared field in a form or a feed often arrives as "" and not as null.

The cost is out of proportion to the mistake. The background is the first thing bound, so the exception leaves bindData before the icon and the texts are reached. The adapter calls bindData(head, context) directly on the holder, and an exception thrown while a RecyclerView binds a row normally ends the app. A wrong decorative value on one banner should at most cost that banner its color.

Take three values. With "#FF8800" the present lines build a ColorDrawable of opaque orange, and the new ones do the same. With "FF8800", where the hash is missing, parseColor treats the text as a color name, finds none and throws; afterwards the row gets defaultBackground and binding carries on. With "" the present code throws on the character lookup, while the new code returns defaultBackground without calling the parser.

I want the choice of background in one small private method, resolveBackground, which takes the color text and always returns what to draw. Null and empty are answered first, then parsing is tried, and IllegalArgumentException leads to the same fallback. bindData then has a single setBackground call that runs for every item. That matters for recycling: if I merely swallowed the exception around the present call, the row would keep the ColorDrawable of whatever item used the holder before, which swaps a crash for a wrong color.

I considered checking the text against a pattern before parsing, but that would duplicate the rules of parseColor, including its list of color names, and could drift from them. Catching the exception leaves the platform as the only judge of what is valid. NumberFormatException, which parseColor produces for something like "#GG0000", is a subclass of IllegalArgumentException, so the same catch covers it. I do not widen it to RuntimeException, because the empty string is dealt with beforehand and a broader catch could hide an unrelated fault.

I am not trying to repair values either. A three-digit form such as "#FFF" is rejected by parseColor today, and it will simply fall back; guessing at missing hashes or short forms would be a new feature and not a fix. The fallback is silent, which seems right for a purely visual field, though it means a typo in the data shows up only as a plain banner. If the layout declares no background, defaultBackground is null and setBackground(null) clears the row, just as it does for a null color now. The comments that describe when the original background is restored need to say that it also covers unusable colors.

A test should bind one holder several times in sequence. First "#FF8800", expecting a ColorDrawable with that color, then "FF8800", expecting the background the layout started with, which pins down both the missing exception and the absence of a leftover color. The same should be repeated with "" and with null, and after a bad color the title should hold the new item's text, proving that binding ran to the end. Finally a valid color after a bad one should take effect again.

@@ -3,7 +3,8 @@
  * The constructor stores the adapter and box, finds the views and remembers the layout's original
  * background. bindData does nothing when box is null. Otherwise each optional field is shown when
  * present and set to GONE when null or empty, so a recycled row never keeps content from a
- * previous item.
+ * previous item. The background color is applied only when it can be parsed; a null, empty or
+ * unrecognised color brings back the original background, and the rest of the row is still bound.
  */
 package com.zenrivo.easysquare.usecases.box;
 
@@ -41,7 +42,8 @@
 
         this.rlBanner = itemView.findViewById(R.id.relativeLayout_shortStyle_banner);
         // Captured once from the inflated layout so bindData can restore it for an item without a
-        // color, after an earlier item replaced it with a ColorDrawable.
+        // usable color (null, empty or unrecognised), after an earlier item replaced it with a
+        // ColorDrawable.
         this.defaultBackground = rlBanner.getBackground();
         this.tvTitle = itemView.findViewById(R.id.textView_shortStyle_banner_title);
         this.tvSubtitle = itemView.findViewById(R.id.textView_shortStyle_banner_subtitle);
@@ -52,13 +54,9 @@
         if (box != null) {
             Resources res = itemView.getResources();
 
-            if (mItem.getBackgroundColor() != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name;
-                // anything else throws IllegalArgumentException, which is not caught here.
-                this.rlBanner.setBackground(new ColorDrawable(Color.parseColor(mItem.getBackgroundColor())));
-            } else {
-                this.rlBanner.setBackground(defaultBackground);
-            }
+            // Set for every item, so a recycled holder never keeps the color of its previous item,
+            // even when the new item's color is unusable.
+            this.rlBanner.setBackground(resolveBackground(mItem.getBackgroundColor()));
 
             // Visibility is set in both branches because a recycled holder may still show the icon
             // from its previous item.
@@ -95,4 +93,25 @@
         }
 
     }
+
+    /**
+     * Returns the background for a banner with the given color text: a ColorDrawable when the text
+     * is a valid color, otherwise the layout's original background. The color is only decoration,
+     * so a bad value must not stop the row from being bound.
+     */
+    private Drawable resolveBackground(String backgroundColor) {
+        // Checked before parsing because Color.parseColor reads the first character right away and
+        // fails on an empty string with something other than IllegalArgumentException.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return defaultBackground;
+        }
+
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name;
+            // anything else throws IllegalArgumentException.
+            return new ColorDrawable(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            return defaultBackground;
+        }
+    }
 }
